Market order value params can be read but not prepared in code. The editable flag, the enabled flag and the rule each have a getter, yet a caller who needs the same params with one of them different has no direct way to get that. The shared blank instance serves as the starting value elsewhere, so changing an object in place is not acceptable. Let callers derive a separate params object that differs in one chosen value, leaving the source untouched. A missing rule should be refused at once. A supplied rule may be shared, not duplicated. Stream format and existing results stay as they are.

The class exposes its state through plain getters such as getEnabled, and the next member after them is readFrom. So the route to a params object with particular flags or a particular rule is to decode one from a stream. That is fine for data arriving from the server, but awkward for code that wants to start from a known value and vary one part of it, for instance an enabled variant of the blank or a params object with a different rule for a test of the order screen.

The obvious answer would be setters, but I don't want them here. The header comment says a shared read-only INSTANCE serves as the blank, and MutualFundsOrderValidationParams assigns that same INSTANCE to both its sizeParams and its volumeParams. A setter that wrote straight to the field would let one careless call alter both at once. A setter that respected the read-only state would need a check I would have to confirm in the base class, and it would still be useless on the blank, which is the most natural starting point.

A constructor taking all three values is the other candidate. It would force a caller who wants to flip one flag to pass the other two along by hand, and it would drop whatever the base class holds. ProtocolCodes also relies on the no-argument constructor, so I would have to declare that explicitly beside it. Deriving from an existing object avoids all of this: the class already has createCopy, which builds a new MarketOrderValueParams, fills it through copyTo and returns it. According to the header, copyTo covers all three fields. I therefore add withEditable, withEnabled and withRule, each taking such a copy, replacing one field on it and returning it.

Take a params object with editable false and enabled false. Today getEnabled returns false, and the getters offer nothing to obtain an enabled counterpart. With the new method, withEnabled(true) returns a second object whose getEnabled is true and whose editable is still false, while getEnabled on the first object keeps returning false. Chaining withEditable(true) onto that result gives a third object with both flags true, and the two earlier ones are unaffected.

The rule deserves more care than the flags. SessionController calls params.getRule().getPrecision() without any check, so a null rule accepted here would fail later, far from the mistake. withRule(null) therefore throws a NullPointerException with the message "rule" immediately, using Objects.requireNonNull, which needs one import. I do the check before copying, so nothing is built for a bad argument. Objects decoded from a stream are not touched by this check.

A given rule is stored by reference. Duplicating it would mean relying on copy behaviour of ParameterRuleWithIncrementsTO that I have not checked, and the existing copy most likely shares the rule as well. The consequence is that making the derived params read-only probably freezes the supplied rule too, so the comment on withRule says plainly that the rule is not copied. When only a flag is changed, source and result probably hold the same rule object, which is acceptable because the new methods never modify the rule itself.

These methods assign private fields on whatever createCopy returns, so that method now carries an obligation: it must always give back a fresh object and never the receiver. I note this beside it and leave its body and its Object return type alone, casting at the call sites so that any override with the same signature still compiles. Whether the base copy step leaves the result writable still has to be checked. The direct assignments work either way, but a caller may expect to go on working with the result. The header also states that subtractFrom and addTo handle just the rule, so a flag changed this way should not be expected to travel through a diff. I am not altering that.

A test should call each method on INSTANCE and check that the returned object is a different one, that only the requested value differs, and that INSTANCE still reports its previous flags and rule. It should also pin that withRule returns an object whose getRule is the very instance passed in, and that a null rule is refused. The stream methods need no new cases, since neither the order nor the version floor changes.

@@ -3,12 +3,14 @@
  * DiffableObject. readFrom and writeTo stream the flags and then the rule after the base data, and
  * only at protocol version 126 or later. subtractFrom and addTo diff or merge just the rule
  * through TransferObjects. equals, hashCode, toString and copyTo cover all three fields, and a
- * shared read-only INSTANCE serves as the blank.
+ * shared read-only INSTANCE serves as the blank. withEditable, withEnabled and withRule each return
+ * a copy that differs in that one field and leave the object they are called on unchanged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 import com.fenvetro.mobtr.api.DataReader;
 import com.fenvetro.mobtr.api.DataWriter;
 import com.fenvetro.mobtr.api.Diffable;
@@ -44,6 +46,37 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns a separate copy of these params with the given editable flag. This object is not
+     * changed, so the call is safe on the shared INSTANCE.
+     */
+    public MarketOrderValueParams withEditable(boolean editable) {
+        MarketOrderValueParams copy = (MarketOrderValueParams) createCopy();
+        copy.editable = editable;
+        return copy;
+    }
+
+    /**
+     * Returns a separate copy of these params with the given enabled flag. This object is not
+     * changed, so the call is safe on the shared INSTANCE.
+     */
+    public MarketOrderValueParams withEnabled(boolean enabled) {
+        MarketOrderValueParams copy = (MarketOrderValueParams) createCopy();
+        copy.enabled = enabled;
+        return copy;
+    }
+
+    /**
+     * Returns a separate copy of these params that holds the given rule. The rule is kept by
+     * reference, not copied, and must not be null. This object is not changed.
+     */
+    public MarketOrderValueParams withRule(ParameterRuleWithIncrementsTO rule) {
+        Objects.requireNonNull(rule, "rule");
+        MarketOrderValueParams copy = (MarketOrderValueParams) createCopy();
+        copy.rule = rule;
+        return copy;
     }
 
     @Override
@@ -155,6 +188,8 @@
 
     @Override
     protected Object createCopy() {
+        // withEditable, withEnabled and withRule assign fields on the result, so this must always
+        // be a new object and never this one.
         MarketOrderValueParams copy = new MarketOrderValueParams();
         copyTo(copy);
         return copy;
